The 26-key game keyboard loses saved settings when some of its stored values are missing. The first time the left or right position is absent for an orientation, every read of left, right, top or height resets all four values, so a top or height the user already set is replaced by the defaults. The check also cannot tell a key that was never written from one that was saved as 0. Each value should get its default only when that value itself is unset. Values that earlier resets cleared to 0 must still come back as defaults.

Today every getter for this keyboard (getLeft, getRight, getTop, getHeight) starts by calling initDefaultsIfMissing with no argument. That method reads the left key and the right key for the current orientation with a read default of 0. The condition then repeats the right-key test two more times, so those extra lines do nothing. When both read 0 it calls resetPositions for the current orientation with writeDefaultsOnly false. According to the class comment, that rewrites all four defaults: left, right, top and height.

This causes two separate problems. First, the decision depends only on left and right, but it overwrites top and height too. If the user has a saved top or height while left and right are still absent for that orientation, the next read of any of the four discards them. For example, a saved top of 3000 on the tenth-of-dip scale should read back as dipToPx(300). After the reset it reads back as dipToPx(229), because the top default written is 2290. A saved height ratio of 70 in portrait becomes 79. Second, the read default of 0 makes an absent key and a saved 0 look the same. The only workaround is the rule that both keys must read 0 at the same time.

What I want is a default for each value on its own. A getter should fill in its own value when that value is unset and leave the other three alone. For that to work, "unset" must mean something other than 0. Left can legitimately be 0: setLeft clamps negative input up to 0 and stores it. getLeft's own comment also says a stored 0 is returned as 0 px.

The store already gives me a way to tell these apart without new API. getInt and getFloat both take a read default. If I pass -1 instead of 0, an absent key comes back as -1, while a saved 0 still comes back as 0. I add a private UNSET constant with the value -1 and use it in two ways: as the read default, and as the value a clearing reset writes. That lets "absent" and "cleared" look identical. For height, the float read is compared to the int constant. It widens to -1f exactly, so the equality test is safe.

I chose to compare for equality with UNSET rather than treating any negative value as unset. The getters already have their own fallbacks for odd stored values. getRight recomputes anything zero or negative. getHeight replaces a non-positive ratio. getTop sends a non-positive top to half the screen height. If I widened "unset" to every negative number, I would change which of those fallbacks runs. For example, a negative top that getTop now maps to half the screen height would instead get the 2290 default. Equality keeps those paths as they are. The one overlap is a stored value that happens to equal -1 exactly. For right and height, that ends in a recomputed default either way. For top, it would now get the 229 dip default instead of half the screen height, which is a rare and acceptable case.

initDefaultsIfMissing now takes the type byte, using the same numbering the key methods use: 0 left, 1 top, 2 right, 3 height. It resolves that type's key with getCurrentPrefKey. A small helper reads the key as a float for height and as an int for the others, and reports whether it holds UNSET. If it does, initPosition is called for that one key with writeDefaultsOnly false. initPosition already computes the default, persists it in the store's unit and returns it, so I reuse it as it is rather than duplicating the arithmetic. I do not call resetPositions here any more, because its purpose is to write all four values.

Existing stored data matters. The current reset path with writeDefaultsOnly true stores 0 for left, right and height. The current getters then treat a zero left-and-right pair as "recompute everything". A device that already holds that pair must not end up with the keyboard pinned to the left edge. So I keep one compatibility rule: when the requested type is left or right, and both keys read exactly 0, both keys get their defaults. Top and height are not touched. A real user setting cannot produce that pair, because getRight never returns a stored right of zero or less; it recomputes it. For the same reason, the rule cannot hide a genuine left of 0.

In initPosition, writeDefaultsOnly now stores UNSET instead of 0 for left, right and height. It still returns 0 as before, so any caller using the return value sees no difference. Top still stores 2290 in both modes, and I leave that alone. The effect of a clearing reset stays the same as today: the next read of each value recomputes its default. Now it happens one value at a time instead of through the both-zero test. The -1 marker is also harmless to the getters' existing checks, since each already recomputes a negative left, right or height.

I leave the getter bodies after the defaults call unchanged. getLeft still converts the stored dip to pixels and recomputes only a negative result. getRight still clamps above the width in the result only, and recomputes zero or negative values. getTop still divides by ten and applies its screen-edge clamps, writing them back. getHeight still replaces a non-positive ratio. Each of them now calls initDefaultsIfMissing with its own type byte. The setters do not change either. setLeft can never store -1 because it clamps at 0. setTop and setRight can only hit the marker through the rare exact -1 case discussed above.

Two worked examples. First, landscape with a 2000 px keyboard width and no safe insets, where left and right are absent but top holds 3000. Today, getLeft resets everything: it returns 391.8 px truncated to 391 through the dip round trip, and getTop then returns dipToPx(229). After the change, getLeft computes and stores only the left default and returns the same left. getTop reads 3000 and returns dipToPx(300). Second, a device that holds 0 for both left and right from an earlier clearing reset. Under both the current and the new code, getLeft recomputes left and right from the 2000 px width: the left default comes from the leftRatio arithmetic and right becomes 2000 px. The new code leaves the stored top and height untouched.

Some comments become false and need updating. The class header currently says initDefaultsIfMissing rewrites all four defaults when the left and right keys read zero. It must instead describe the per-value defaulting, the UNSET marker and the zero-pair compatibility rule. The initPosition comment says writeDefaultsOnly stores and returns 0. It must say the three values are stored as UNSET and returned as 0, with top still storing 2290. The method comment on initDefaultsIfMissing keeps its existing line and gains a description of the type argument.

Nothing outside this class should depend on initDefaultsIfMissing, because it is private. Its signature can therefore change freely. The public surface stays the same: getPrefKey, getPrefKeyFor, initPosition, resetPositions and all the interface methods keep their signatures. GameKeyBoardModel constructs this model with the no-argument constructor, which still exists.

A test should pin down the following. With only top and height stored, reading left must not change the stored top or height. With left stored as 0 and right stored as a positive value, getLeft must return 0 and leave everything else alone. With both left and right stored as 0, each must be recomputed to its default, with top and height unchanged. After resetPositions with writeDefaultsOnly true, left, right and height must hold -1. Each must then come back as its default on the next read, while top reads as the 2290 value. Finally, calling any single getter on an empty store must write only that getter's key.

@@ -2,8 +2,11 @@
  * Saves and restores the floating position and height of the 26-key game keyboard in the default
  * preference store, with one set of keys per orientation. Left and right are stored in dip, top in
  * tenths of a dip, and height as a percentage ratio; the getters convert these back and fill in
- * defaults. The left, right, top and height getters first call initDefaultsIfMissing, which
- * rewrites all four defaults for the current orientation when the left and right keys read zero.
+ * defaults. Each of the left, right, top and height getters first calls initDefaultsIfMissing for
+ * its own value, which fills in only that value's default when its key is absent or holds the
+ * UNSET marker, so a saved value is never overwritten because another one is missing. A left and
+ * right that both read zero, which is how clearing resets used to leave them, are still both
+ * recomputed, without touching top or height.
  * Alpha and opacity are constants here, because GameKeyBoardModel keeps them.
  */
 package com.baidu.input.gamekeyboard.model;
@@ -17,9 +20,16 @@
 
 public class GameKeyBoardModel26 implements IFloatKeyBoardModel {
 
+	/**
+	 * Stored in place of a position or height to mark it as not set, and used as the read default
+	 * so that an absent key can be told apart from a saved 0. The getters already recompute a
+	 * negative left, right or height, so the marker never reaches a caller as a position.
+	 */
+	private static final int UNSET = -1;
+
 	@Override
 	public int getLeft() {
-		initDefaultsIfMissing();
+		initDefaultsIfMissing((byte) 0);
 		
 		int left = DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(getPrefKey((byte) 0),0));
 		// A stored 0 is returned as 0 px; only a negative value is recomputed.
@@ -31,16 +41,37 @@
 
 	/**
 	 * 功能：默认值初始化
-	 */
-	private void initDefaultsIfMissing() {
-		// Only the left and right keys are tested. When both read 0, whether unset or saved as 0,
-		// all four values for the current orientation are rewritten.
-		if(PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 0),0) == 0
-				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0
-				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0
-				&& PreferenceManager.defaultPreference.getInt(getCurrentPrefKey((byte) 2),0) == 0){
-			resetPositions(Global.isPortrait,Global.option,false);
-		}
+	 * Fills in the default for one value of the current orientation (0 left, 1 top, 2 right,
+	 * 3 height) when its key is absent or holds UNSET. The other saved values are left alone.
+	 */
+	private void initDefaultsIfMissing(byte type) {
+		String leftKey = getCurrentPrefKey((byte) 0);
+		String rightKey = getCurrentPrefKey((byte) 2);
+		// A left and right that both read 0 were cleared by an older reset, since a real right is
+		// never stored as 0. Both get their defaults; top and height are not touched.
+		if((type == 0 || type == 2)
+				&& PreferenceManager.defaultPreference.getInt(leftKey,UNSET) == 0
+				&& PreferenceManager.defaultPreference.getInt(rightKey,UNSET) == 0) {
+			initPosition(leftKey,Global.option,false);
+			initPosition(rightKey,Global.option,false);
+			return;
+		}
+		String key = getCurrentPrefKey(type);
+		if(isUnset(key,type)) {
+			initPosition(key,Global.option,false);
+		}
+	}
+
+	/**
+	 * Tells whether the value stored under key is absent or marked UNSET. Height is stored as a
+	 * float, the other three as ints. Only the exact marker counts, so other odd values still go
+	 * through the getters' own fallbacks.
+	 */
+	private boolean isUnset(String key, byte type) {
+		if(type == 3) {
+			return PreferenceManager.defaultPreference.getFloat(key,UNSET) == UNSET;
+		}
+		return PreferenceManager.defaultPreference.getInt(key,UNSET) == UNSET;
 	}
 
 	@Override
@@ -125,8 +156,8 @@
 
 	/**
 	 * Returns a default in pixels (or the ratio, for height) and stores it in the store's unit.
-	 * With writeDefaultsOnly, left, right and height are stored and returned as 0, while top still
-	 * stores 2290.
+	 * With writeDefaultsOnly, left, right and height are stored as UNSET and returned as 0, so the
+	 * next read of each recomputes its default, while top still stores 2290.
 	 */
 	public float initPosition(String type, Option option, boolean writeDefaultsOnly) {
 		int resultInDip ;
@@ -138,7 +169,7 @@
 				// safe inset and half the right one. A 2000 px landscape width with no insets
 				// gives 2000 - 1608.2 = 391.8 px.
 				result = writeDefaultsOnly ? 0 : Global.keyboardWidthDefault - (Global.keyboardWidthDefault * getLeftRatio() /100f) - FloatModeManager.getSafeArea().left - FloatModeManager.getSafeArea().right/2;
-				resultInDip = DensityUtils.pxToDip(result);
+				resultInDip = writeDefaultsOnly ? UNSET : DensityUtils.pxToDip(result);
 				PreferenceManager.defaultPreference.putInt(type,resultInDip).apply();
 				break;
 			case "float_game_right_portait_26":
@@ -146,7 +177,7 @@
 				// The right default is the full width minus the left safe inset and half the right
 				// one.
 				result = writeDefaultsOnly ? 0 : Global.keyboardWidthDefault - FloatModeManager.getSafeArea().left - FloatModeManager.getSafeArea().right/2;
-				resultInDip = DensityUtils.pxToDip(result);
+				resultInDip = writeDefaultsOnly ? UNSET : DensityUtils.pxToDip(result);
 				PreferenceManager.defaultPreference.putInt(type,resultInDip).apply();
 				break;
 			case "float_game_top_land_26":
@@ -159,7 +190,7 @@
 			case "float_game_height_landscape_26":
 				// The height default is the orientation ratio: 79 in portrait, 86 in landscape.
 				result = writeDefaultsOnly ? 0 : getHeightRatio();
-				PreferenceManager.defaultPreference.putFloat(type,result).apply();
+				PreferenceManager.defaultPreference.putFloat(type,writeDefaultsOnly ? UNSET : result).apply();
 				break;
 		}
 		return result;
@@ -211,7 +242,7 @@
 
 	@Override
 	public int getRight() {
-		initDefaultsIfMissing();
+		initDefaultsIfMissing((byte) 2);
 		
 		int right = DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(getPrefKey((byte) 2),0));
 		// A value above the width is clamped in the result only. Zero or negative values are
@@ -235,7 +266,7 @@
 
 	@Override
 	public int getTop() {
-		initDefaultsIfMissing();
+		initDefaultsIfMissing((byte) 1);
 		
 		int top = DensityUtils.dipToPx(PreferenceManager.defaultPreference.getInt(getPrefKey((byte) 1),0) / 10);
 		// A missing or non-positive top becomes half the screen height and is persisted.
@@ -262,7 +293,7 @@
 
 	@Override
 	public float getHeight() {
-		initDefaultsIfMissing();
+		initDefaultsIfMissing((byte) 3);
 		float height = PreferenceManager.defaultPreference.getFloat(getCurrentPrefKey((byte) 3),0);
 		// A zero or negative ratio is replaced by the orientation default, which initPosition also
 		// persists.
